An attendee accepts any integer for its relationship, type and invitation status, and stores that number as it is. The field comment documents status as 0 to 4 only, and the calendar provider defines equally small ranges for the other two codes. Yet a stray value such as 7 or -1 goes straight into the database row, the JSON and the digest. Downstream code cannot interpret such a value. Two copies of the same attendee can also compare unequal only because of junk codes. Codes outside the provider's defined ranges should be treated as the provider's "none" value everywhere the entity exposes them.

Today the three setters for attendeeRelationship, attendeeType and attendeeStatus are plain assignments. The field comment for attendeeStatus lists five meanings, 0 for None through 4 for Tentative, but nothing enforces that. Whatever int arrives is kept, and it then flows into every output of the class: buildContentValues writes it as a column, toString prints it, computeFullMD5Value hashes that text, and equals and hashCode compare it. A value the platform never defines therefore ends up persisted and digested, and nothing later can map it to a meaning.

The ranges come from the platform, not from this class. CalendarContract.Attendees defines RELATIONSHIP_NONE through RELATIONSHIP_SPEAKER (0 to 4), TYPE_NONE through TYPE_RESOURCE (0 to 3) and ATTENDEE_STATUS_NONE through ATTENDEE_STATUS_TENTATIVE (0 to 4). The class already depends on the Android SDK for ContentValues, so I import Attendees and use those constants as bounds rather than copying the numbers into literals. That keeps the field comment and the check tied to the same definitions. The constants are compile-time ints, so they are inlined and add nothing at runtime.

I check in the setters because they are the single way values enter. Jackson deserialization goes through the public setters, and callers that fill the entity from a cursor probably do the same. If the clamping lived in buildContentValues instead, the row would say 0 while toString, the digest and equals still carried 7. The stored row and the digest would then disagree about the same attendee. Normalizing at the point of entry keeps every output consistent with the others.

I map an out-of-range value to the matching NONE code rather than throwing. These numbers come from the calendar provider or from saved data, and an IllegalArgumentException would abort loading the whole event over one odd attendee. NONE is also what the default constructor already leaves in each field, since an unset int is 0. So a rejected value behaves like one that was never supplied. A small private static helper takes the value, the NONE bound and the maximum, and returns the value only when it lies within them. That avoids repeating the same comparison three times.

For example, with the current lines setAttendeeStatus(7) stores 7 and toString ends with "attendeeStatus=7]". After the change the field holds 0 and the text ends with "attendeeStatus=0]", so the digest equals that of an attendee whose status was never set. setAttendeeType(-1) now yields 0 where it used to yield -1. Values inside the range are untouched: setAttendeeStatus(4) still stores 4, and setAttendeeRelationship(2) still stores 2. Every existing digest of a valid attendee is therefore unchanged.

A caller can notice three effects. A getter can now return 0 right after being set to an invalid number. Two attendees that differed only in invalid codes, say status 7 and status 9, now compare equal and share a hashCode. A saved JSON record with such a code reads back as 0, so the digest computed for it differs from the one computed before. That is the intended outcome. eventId is left alone, since it is an identifier and not an enumerated code.

I update the field comments to list the relationship and type meanings next to the status ones and to say that out-of-range values fall back to 0. I also add a sentence to the class header so a reader of the digest notes knows the printed codes are always within range.

A test should set each of the three codes to the value just below NONE, to NONE, to the maximum and to one above the maximum. For relationship that is -1, 0, 4 and 5, and the test should assert the getter returns 0, 0, 4 and 0. It should also check that buildContentValues and toString report the normalized number. Finally, it should check that an entity given status 9 equals one given status 0, with matching hashCode and computeFullMD5Value.

@@ -3,11 +3,13 @@
  * and into a digest string. Identity covers all six fields, eventId included, while the row
  * values, toString and therefore the digest leave eventId out, so attendees of different events
  * with the same other fields give the same digest but are not equal. Jackson skips eventId when
- * serializing.
+ * serializing. Relationship, type and status codes outside the ranges the calendar provider
+ * defines are kept as the matching NONE code (0), so they never reach the row or the digest.
  */
 package com.obtatec.dataghost.data.systemdata.entity;
 
 import android.content.ContentValues;
+import android.provider.CalendarContract.Attendees;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obtatec.dataghost.data.systemdata.DatabaseEntity;
@@ -20,10 +22,12 @@
 
     private String attendeeName; // 与会人员名称
     private String attendeeEmail; // 与会人员邮箱
-    private int attendeeRelationship; // 与会人员关系
-    private int attendeeType; // 与会人员类型
+    private int attendeeRelationship; // 与会人员关系 0：None 1：Attendee 2：Organizer 3：Performer
+                                      // 4：Speaker (out of range -> 0)
+    private int attendeeType; // 与会人员类型 0：None 1：Required 2：Optional 3：Resource
+                              // (out of range -> 0)
     private int attendeeStatus; // 与会人员邀请状态 0：None 1：Accepted 2：Declined 3：Invited
-                                // 4：Tentative
+                                // 4：Tentative (out of range -> 0)
     @JsonIgnore
     private int eventId;//所属 Event 的 id
 
@@ -60,7 +64,8 @@
     }
 
     public void setAttendeeRelationship(int attendeeRelationship) {
-        this.attendeeRelationship = attendeeRelationship;
+        this.attendeeRelationship = inRangeOrNone(attendeeRelationship,
+                Attendees.RELATIONSHIP_NONE, Attendees.RELATIONSHIP_SPEAKER);
     }
 
     public int getAttendeeType() {
@@ -68,7 +73,8 @@
     }
 
     public void setAttendeeType(int attendeeType) {
-        this.attendeeType = attendeeType;
+        this.attendeeType = inRangeOrNone(attendeeType,
+                Attendees.TYPE_NONE, Attendees.TYPE_RESOURCE);
     }
 
     public int getAttendeeStatus() {
@@ -76,7 +82,8 @@
     }
 
     public void setAttendeeStatus(int attendeeStatus) {
-        this.attendeeStatus = attendeeStatus;
+        this.attendeeStatus = inRangeOrNone(attendeeStatus,
+                Attendees.ATTENDEE_STATUS_NONE, Attendees.ATTENDEE_STATUS_TENTATIVE);
     }
 
     /**
@@ -169,4 +176,15 @@
     public String computeFullMD5Value() {
         return CommonUtil.getMd5Value(toString());
     }
+
+    /**
+     * Returns value when it lies between none and max inclusive, otherwise none, so a code the
+     * calendar provider does not define is treated like one that was never set.
+     */
+    private static int inRangeOrNone(int value, int none, int max) {
+        if (value < none || value > max) {
+            return none;
+        }
+        return value;
+    }
 }
